The confirm-OTP session adapter keeps its field mapping in several places that have to agree by hand. Each JSON key is spelled once for reading and again for writing, and reading depends on bare positions that must match the order of the key list. The identifier and both tokens are nullable strings, so a reordered list or a mistyped key still compiles and can silently swap or lose a token. Please rework the adapter so that each key is stated once and list order no longer decides which property is filled. The JSON, the parsed results and the public key list must stay as they are.

The mapping between JSON keys and properties is currently spread over three places. `RESPONSE_NAMES` lists the four keys, the `when` in `fromJson` refers to them by the numbers 0 to 3, and `toJson` spells each key again as a literal passed to `writer.name`. The comment on `RESPONSE_NAMES` admits the coupling: the index order must match the branches. Nothing but that comment enforces it.

What makes this risky is the types. `identifier`, `accessToken` and `refreshToken` are all `String?`, and all three are read through `NullableStringAdapter`. If the list and the branches drift apart among those three, the compiler has nothing to object to. The result is a session whose access token is really the refresh token, and the mistake only surfaces later, wherever the token is used.

A concrete case shows it. Suppose someone reorders the list to "me", "identifier", "refresh_token", "access_token" and leaves the branches alone. For an object containing "access_token": "a1" and "refresh_token": "r1", `selectName` gives 2 for "refresh_token", and branch 2 assigns to `accessToken`. The parsed value then has `accessToken` equal to "r1" and `refreshToken` equal to "a1". `toJson` would still write the right keys, because it has its own literals, so the two directions would disagree with each other.

The cause is that a key and the adapter for its value are never tied together. I want one declaration per field that holds both, and I want both directions to go through it. A small private class, `Field<T>`, does this: it holds the name and an `Adapter<T>`, its `read` delegates to `fromJson`, and its `write` emits the name and then the value. Four private values, `ME`, `IDENTIFIER`, `ACCESS_TOKEN` and `REFRESH_TOKEN`, then carry the whole key mapping.

On the read side, `selectName` still needs a list of strings and still returns an index. I keep the four fields in a `FIELDS` list and derive `RESPONSE_NAMES` from it with `map`, so the two lists always have the same order. The index from `selectName` is looked up in `FIELDS`, and the `when` branches compare against the named fields instead of numbers. With the same reordering as above, this time applied to `FIELDS`, index 2 resolves to `REFRESH_TOKEN` and "r1" lands in `refreshToken`, as it should.

Naming the positions, with constants for 0 to 3, would be a smaller step, but it only relabels the problem: the constants would still have to match the list order, and the literals in `toJson` would remain. Indexing `RESPONSE_NAMES` from `toJson` would remove the second spelling, yet it would spread bare positions to the writing side as well. Neither option ties a key to its adapter.

I also consider going further and looping over `FIELDS` in both directions. Writing that way needs a getter on every field, and reading needs a setter and some mutable holder, because the result is built through its constructor after the loop. That is a lot of machinery for four fields. Keeping the local variables and an explicit `when` leaves the assignments readable and fully typed: `ME.read` returns `ConfirmOtpQuery.OtpMe?`, the others return `String?`, and no casts are needed.

The end of the loop deserves care. `selectName` signals that there are no more names with -1, which today falls through to `else -> break`. `FIELDS.getOrNull` turns any index outside the list into null, null equals none of the four fields, and the same `else` branch ends the loop. I use `getOrNull` instead of plain indexing because `FIELDS[-1]` would throw at the end of every object. The comment above the loop has to describe this new stopping condition.

For ordinary input, nothing changes. Take an object with "refresh_token": "r1", then "access_token": "a1", then "me": null, and no "identifier". The present code visits branches 3, 2 and 0 and ends with `me` null, `identifier` null, `accessToken` "a1" and `refreshToken` "r1". The new code resolves the same indices to `REFRESH_TOKEN`, `ACCESS_TOKEN` and `ME` and ends with the same four values. In the other direction, a value with a null `me`, "u1", "a1" and a null `refreshToken` is still written as me null, identifier "u1", access_token "a1" and refresh_token null, since every `write` call emits the name before handing the value to the nullable adapter.

Two details follow from holding the adapters in properties. Properties of an `object` initialize in textual order, so the four fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`. Also, `UserProfileAdapter2.obj().nullable()` is now built once instead of on every call. The wrappers are probably plain delegates without state between calls, so sharing one instance should be safe. The comment explaining those two wrappers moves to the `ME` declaration, where the wrapping now happens.

`RESPONSE_NAMES` stays public, remains a list of strings, and keeps the same four keys in the same order, so any code that reads it gets what it gets now. `ClientConfirmOtpAdapter` wraps this object in `obj().nullable()` for both directions, and that keeps working because the object still implements `Adapter<ConfirmOtpQuery.ClientConfirmOtp>` with the same two overrides. The new class and values are private, so they add nothing to the public surface. One manual step remains: a new field must be added to `FIELDS`, otherwise its key is never matched. I state that in the comment on the list.

A test should give `identifier`, `accessToken` and `refreshToken` three distinct values, because equal values would hide a swap. It should parse the keys in an order other than the declared one, parse an object with a key missing, and parse one with a null `me`. For writing, it should check the exact key order and the explicit nulls, then read the output back and compare the properties. An assertion on the contents of `RESPONSE_NAMES` pins the public list now that it is derived.

@@ -3,7 +3,8 @@
  * holds a nested profile object and three nullable strings. fromJson expects the reader to be
  * inside the object already, and toJson writes only the name/value pairs. The object braces come
  * from the obj() wrapper that ClientConfirmOtpAdapter puts around this adapter. The nested profile
- * goes to UserProfileAdapter2 in both directions.
+ * goes to UserProfileAdapter2 in both directions. Each JSON key is paired with its adapter once, in
+ * a Field, and both directions go through that pair.
  */
 package app.graphql.adapters
 
@@ -17,11 +18,32 @@
 import com.apollographql.apollo3.api.obj
 
 object AuthSessionAdapter : Adapter<ConfirmOtpQuery.ClientConfirmOtp> {
+    /** One JSON key paired with the adapter that reads and writes its value. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // obj() supplies the object braces that UserProfileAdapter2 does not handle.
+    // nullable() turns a JSON null into a null me without calling the inner adapter.
+    private val ME = Field("me", UserProfileAdapter2.obj().nullable())
+    private val IDENTIFIER = Field("identifier", NullableStringAdapter)
+    private val ACCESS_TOKEN = Field("access_token", NullableStringAdapter)
+    private val REFRESH_TOKEN = Field("refresh_token", NullableStringAdapter)
+
+    /** Every field of the object. The key of a field that is not listed here is never matched. */
+    private val FIELDS = listOf(ME, IDENTIFIER, ACCESS_TOKEN, REFRESH_TOKEN)
+
     /**
-     * Index order must match the when branches in fromJson: position 0 fills me and position 3
-     * fills refreshToken. The JSON keys are snake case, so "access_token" fills accessToken.
+     * The JSON keys in FIELDS order, so an index from selectName also points into FIELDS. The keys
+     * are snake case, so "access_token" fills accessToken.
      */
-    val RESPONSE_NAMES = listOf("me", "identifier", "access_token", "refresh_token")
+    val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,27 +57,13 @@
         var refreshToken: String? = null
 
         // Keys may arrive in any order because selectName matches by name. The loop ends when
-        // selectName returns an index that no branch handles.
+        // selectName returns an index outside FIELDS, which getOrNull turns into null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() supplies the object braces that UserProfileAdapter2 does not handle.
-                // nullable() turns a JSON null into a null me without calling the inner adapter.
-                0 -> me = UserProfileAdapter2.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> identifier = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> accessToken = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                3 -> refreshToken = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ME -> me = ME.read(reader, customScalarAdapters)
+                IDENTIFIER -> identifier = IDENTIFIER.read(reader, customScalarAdapters)
+                ACCESS_TOKEN -> accessToken = ACCESS_TOKEN.read(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = REFRESH_TOKEN.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -76,26 +84,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConfirmOtpQuery.ClientConfirmOtp
     ) {
-        writer.name("me")
-        UserProfileAdapter2.obj().nullable().toJson(
+        ME.write(
             writer,
             customScalarAdapters,
             value.me
         )
-        writer.name("identifier")
-        NullableStringAdapter.toJson(
+        IDENTIFIER.write(
             writer,
             customScalarAdapters,
             value.identifier
         )
-        writer.name("access_token")
-        NullableStringAdapter.toJson(
+        ACCESS_TOKEN.write(
             writer,
             customScalarAdapters,
             value.accessToken
         )
-        writer.name("refresh_token")
-        NullableStringAdapter.toJson(
+        REFRESH_TOKEN.write(
             writer,
             customScalarAdapters,
             value.refreshToken
